The collection row binder fails almost silently. If a question's update time cannot be parsed, the only trace is a bare stack trace that does not say which question or which value caused it, and the row keeps whatever name and time text the recycled view last showed. If the helper returns something that is not a number, the app crashes with nothing tying the failure to the item. Failed picture or avatar loads leave no trace at all, and extra pictures are dropped without a word. Bind problems should be logged with the question id and the offending value, without changing what the row shows or how it behaves.

Right now onBindViewHolder does four things that can go wrong without any useful record. It loads the first entry of getImageList() into image1 with Glide. It turns getUpdatedAt() into a "name·time" string through TimeUtil. It wires a click that starts QuestionDetailActivity. It loads the questioner avatar into ivHeader. None of these steps identifies the item it was working on if something fails.

The time block is the weakest of them. The catch for ParseException only calls e.printStackTrace(). That output goes to the generic stderr stream, has no tag to filter on, and says nothing about which question or which raw updatedAt value failed. It matters more than it looks, because the comment already states that textNameTime is left as it was on that path. In a recycled holder that means the row shows another question's name and time. Anyone chasing a row with the wrong author has no log line that leads back to the cause.

The same block has a second failure mode that is not caught at all. Long.parseLong(timeStr) throws NumberFormatException if TimeUtil.getTime returns anything that is not a plain integer string. That exception propagates out of onBindViewHolder and takes down the list. I don't want to swallow it, because that would change behaviour the task does not ask to change. I do want the crash to carry the offending timeStr and the question id. So I hoist timeStr out of the try, initialised to null, and add a catch for NumberFormatException that logs at error level and then rethrows. The exception type, the crash and the stack trace stay exactly as they are today. The log simply gains context. The ParseException path becomes a Log.w with the raw updatedAt and the id, and it still leaves textNameTime untouched. I extend the comment so it states both behaviours.

For the images, an empty list hides image1 and otherwise only index 0 is loaded. The comment says further images are ignored, and nothing records when that happens. I capture the size once into imageCount and keep the same zero check, so the visible behaviour is identical. When the count is above one I emit a debug line. For a question with three images, today image1 shows the first and nothing else happens. Afterwards image1 still shows the first, and logcat gets "Question 42 has 3 images; only the first is shown", assuming an id of 42. This is debug level because it is normal data, not an error.

Glide load failures are the other silent spot. Both the content image and the avatar go straight into an ImageView, and a bad URL or a network error just leaves the view blank. Glide already provides a hook for this, a RequestListener attached with listener(...). Rather than writing two anonymous listeners inline in the bind method, I add one small static factory in the binder. It takes a label ("image" or "avatar") and the item id and returns a RequestListener<Drawable>. onLoadFailed logs a warning that includes the model Glide tried to load and the GlideException, and onResourceReady does nothing. Both return false, which tells Glide the event was not consumed. Glide then keeps its normal handling: it still sets the resource or any error drawable on the target. So the only observable difference is the log line. Making the factory static keeps it independent of the binder instance. The ViewHolder, as a non-static inner class, already holds that instance, but the listener doesn't need it.

I considered a global Glide listener or a custom AppGlideModule. That would be broader than this file's job and would not know the question id. The per-request listener is the only place where the id and the URL meet, so that is where the diagnostic belongs. The same reasoning keeps me from pushing the logging into TimeUtil. The helper probably has other callers and does not know which question it is formatting.

The click handler gets a single debug line naming the questionId it passes to QuestionDetailActivity. The listener is replaced on every bind precisely so that it uses the current item. If a row ever opened the wrong detail screen, that line would show which id the bound listener actually carried.

For the tag I add a private static final TAG, in the same way Android classes usually do, and I use android.util.Log throughout. The new imports are Drawable, Log, androidx.annotation.Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already depends on. Loads done as load(String) with Glide.with(...) produce a RequestBuilder<Drawable>, which matches the listener's type parameter. The activity constructs the binder with new MyCollectionViewBinder1() and registers it by class, and neither of those changes. The constructor and the ViewHolder stay as they are.

There are a few edge cases. item.getId() and getUpdatedAt() are only concatenated into strings, so whatever their declared types are, the messages compile and null values print as "null" instead of throwing. GlideException may be null in onLoadFailed, which is why it is annotated @Nullable. Log.w accepts a null throwable. If updatedAt is fine and the number parses, nothing new is logged on the time path, so the normal scroll produces no noise beyond the debug lines for multi-image items and clicks.

For a second example, take an item whose updatedAt is a value TimeUtil.getTime cannot parse and which probably throws ParseException. Today the stack trace is printed and the row keeps the stale "name·time" from whatever it showed before. Afterwards the row still keeps that stale text, and a warning reads "Could not parse updatedAt "<value>" for question 42; textNameTime keeps its previous text" with the exception attached. A test should pin down three things. A ParseException still leaves textNameTime unchanged. A NumberFormatException is still thrown out of onBindViewHolder. The visibility of image1 still depends only on whether the list is empty. Tests can also check that the listeners return false, so Glide's own error handling is not bypassed.

@@ -8,6 +8,8 @@
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinenix.sale.yimiaomanager.R;
 import com.prinenix.sale.yimiaomanager.bean.QuestionBean;
 import com.prinenix.sale.yimiaomanager.utils.TimeUtil;
@@ -32,28 +39,61 @@
 
 public class MyCollectionViewBinder1 extends ItemViewBinder<QuestionBean.PagingBean.PagedListBean, MyCollectionViewBinder1.ViewHolder> {
 
+    private static final String TAG = "MyCollectionBinder1";
+
+    /**
+     * Logs failed image loads with the question they belong to. Both callbacks return false so
+     * Glide still applies its own error and resource handling to the target.
+     */
+    private static RequestListener<Drawable> loadLogger(final String what, final Object questionId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " for question " + questionId + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final QuestionBean.PagingBean.PagedListBean item) {
         // The image list must be non-null. An empty list hides image1, and otherwise only the
-        // first image is loaded and any further ones are ignored. Visibility is set on both paths
-        // because a recycled holder may come from a row in the other state.
-        if (item.getImageList().size() == 0) {
+        // first image is loaded and any further ones are ignored (noted at debug level). Visibility
+        // is set on both paths because a recycled holder may come from a row in the other state.
+        int imageCount = item.getImageList().size();
+        if (imageCount == 0) {
             holder.image1.setVisibility(View.GONE);
         } else {
+            if (imageCount > 1) {
+                Log.d(TAG, "Question " + item.getId() + " has " + imageCount + " images; only the first is shown");
+            }
             holder.image1.setVisibility(View.VISIBLE);
-            Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
+            Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl())
+                    .listener(loadLogger("image", item.getId())).into(holder.image1);
         }
 
         holder.title.setText(item.getTitle());
+        String timeStr = null;
         try {
             // TimeUtil.getTime's string is read as epoch milliseconds. The formatted time is
             // joined to the questioner name with a middle dot, as "name·time". On ParseException
-            // textNameTime is left as it was.
-            String timeStr=TimeUtil.getTime(item.getUpdatedAt());
+            // textNameTime is left as it was and a warning is logged; a non-numeric result is
+            // logged with its value and still thrown.
+            timeStr=TimeUtil.getTime(item.getUpdatedAt());
             String time=TimeUtil.getTimeFormatText(new Date(Long.parseLong(timeStr)));
             holder.textNameTime.setText(String.format("%s·%s", item.getQuestionerName(), time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse updatedAt \"" + item.getUpdatedAt() + "\" for question "
+                    + item.getId() + "; textNameTime keeps its previous text", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric time \"" + timeStr + "\" from updatedAt \"" + item.getUpdatedAt()
+                    + "\" for question " + item.getId(), e);
+            throw e;
         }
         // This view is filled with the like number, not with a comment count.
         holder.textReplyNum.setText(String.valueOf(item.getLikeNumber()));
@@ -62,13 +102,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening QuestionDetailActivity for questionId " + item.getId());
                 Intent intent = new Intent(holder.layout.getContext(), QuestionDetailActivity.class);
                 intent.putExtra("questionId", item.getId());
                 holder.layout.getContext().startActivity(intent);
             }
         });
         holder.textCollectNum.setText(String.valueOf(item.getCollectionNumber()));
-        Glide.with(holder.ivHeader).load(item.getQuestionerProfileImageUrl()).into(holder.ivHeader);
+        Glide.with(holder.ivHeader).load(item.getQuestionerProfileImageUrl())
+                .listener(loadLogger("avatar", item.getId())).into(holder.ivHeader);
     }
 
     @NonNull
